Composing a screen recording fails when one of its encoded samples, such as a large key frame, is bigger than the fixed 1 MiB read buffer. Recordings whose track format announces larger samples should compose too, so that high-resolution shares are not lost.

copySamples allocates its ByteBuffer with BUFFER_SIZE, which is 1024 * 1024 bytes, whatever track it is about to copy. The comment on the constant says that this one buffer is reused for every sample of a track, so the largest sample decides whether the copy works. MediaExtractor does not split a sample that exceeds the buffer; it rejects the read with an exception. A detailed key frame from a high-resolution screen can pass 1 MiB, and a single such frame then makes the whole composition fail. ScreenSharePresenter calls compose with the recorded files and probably only gets an error in that case.

The track format usually carries the needed number under MediaFormat.KEY_MAX_INPUT_SIZE, so I take the size from there. Raising the constant would only move the limit and would cost every copy more memory, the audio copy included. Asking the extractor for each sample's size would need a newer Android API level, which the app may not be able to assume. The extractor already knows which track its current sample belongs to, so the signature of copySamples can stay as it is.

Two cases have no usable number. sampleTrackIndex is -1 when there is no sample to read, and getTrackFormat must not be called with that index. The key is also optional in a format, and getInteger fails when it is missing. Both cases fall back to BUFFER_SIZE. I also keep BUFFER_SIZE as the lower bound, so that a format announcing too small a value never gets a smaller buffer than today. A file that understates samples above 1 MiB still fails, which I accept.

Take a track that announces 1,500,000 bytes and holds a sample of 1,300,000 bytes. At present the buffer has 1,048,576 bytes and the read fails; with the announced size it has 1,500,000 bytes and the sample fits. A track announcing 65,536 bytes gets 1,048,576 bytes either way. A test should pin down both of these, a format without the key, and a track without samples.

@@ -27,7 +27,8 @@
 object VideoComposer {
 
     /**
-     * Read buffer of 1 MiB, reused for every sample of a track.
+     * Smallest read buffer, 1 MiB. The buffer is reused for every sample of a track and is larger
+     * when the track announces larger samples.
      */
     private const val BUFFER_SIZE = 1024 * 1024
 
@@ -94,9 +95,24 @@
         return -1
     }
 
+    /** The largest sample size the selected track announces, but at least BUFFER_SIZE. */
+    private fun bufferSize(extractor: MediaExtractor): Int {
+        // -1 when there is no sample to read.
+        val track = extractor.sampleTrackIndex
+        if (track < 0) {
+            return BUFFER_SIZE
+        }
+        val format = extractor.getTrackFormat(track)
+        // The key is optional, and getInteger fails without it.
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return BUFFER_SIZE
+        }
+        return maxOf(BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+    }
+
     /** Copies the selected track's samples up to endUs; returns the last sample's time. */
     private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long): Long {
-        val buffer = ByteBuffer.allocate(BUFFER_SIZE)
+        val buffer = ByteBuffer.allocate(bufferSize(extractor))
         val info = MediaCodec.BufferInfo()
         // Stays 0 when the track has no samples.
         var lastUs = 0L
